The Modify panel's mode can be set from code only for move. Asking it for resize or rotate does nothing: no button is checked and the layout stays as it was. The panel should also enter resize or rotate mode on request. It should check the right button and show the same controls and sizer as a tap on that button, so other screens can open the panel in any of its three modes.

selectMode(int mode) does real work only when mode is 0. After the guard that moveButton is bound, it checks the move button, sets app.moveSizer on the render view, shows coordinateGroup, hides widthHeightGroup and scaleGroup, and calls updateModeGroups(moveButton). Any other value falls through silently. The fragment already has a resize mode and a rotate mode, but the only way to reach them is a tap, which goes through modeClickListener. Code that wants to put the panel into resize or rotate mode cannot do it, even though the layout for each mode is fixed and known.

The fix is to give selectMode two more branches: 1 for resize and 2 for rotate. Each branch checks its radio button and then applies the same sizer and group visibility that the single-tap branch of modeClickListener uses for that button. Resize uses app.resizeSizer, hides the coordinates, shows width/height and scale, and calls updateModeGroups(resizeButton). Rotate uses app.rotateSizer, hides those three groups, and calls updateModeGroups(rotateButton), which shows the angle and rotation groups. I considered having selectMode call performClick on the button. That would run modeClickListener, bump the shared clickCount and post a reset, so a code call shortly after a real tap could be read as a double tap and reset the scale or rotation. That side effect rules it out. I also considered moving the shared layout code into one helper. That would be cleaner, but it reworks the tap handler too. The existing move branch already mirrors the tap code inline, so I follow that pattern and keep the tap path as it is.

On edge cases: the existing moveButton null guard still covers calls made before bindViews. bindViews binds resizeButton, rotateButton and all the groups at the same time as moveButton, so once the guard passes they are all bound too. Values other than 0, 1 and 2 still do nothing. setChecked on a button in the radio group unchecks its siblings and does not fire the OnClickListener, so clickCount is untouched. The doc comment above selectMode currently says only mode 0 does anything. It becomes false and has to describe all three codes.

Two examples. Today, selectMode(1) skips the only branch because mode != 0: no button changes, the sizer keeps whatever it was, and the groups stay as they are. With the new branch, selectMode(1) checks resizeButton, sets resizeSizer, makes widthHeightGroup and scaleGroup visible, hides coordinateGroup, and hides angleGroup and rotationGroup through updateModeGroups. selectMode(3) changes nothing under either version, and selectMode(0) behaves exactly as before.

A test should check that selectMode(1) and selectMode(2) leave the checked button, the sizer and the visibility of all five groups matching a single tap on the resize and rotate buttons. It should also check that mode 0 is unchanged, that an unknown mode or a call before the views exist has no effect, and that clickCount is not changed by any of these calls.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * Only mode 0 (move) does anything. It checks the move button and applies the same layout as a
-     * single tap on it. Calls before the views are bound are ignored.
+     * Mode 0 is move, 1 is resize and 2 is rotate. The matching button is checked and the same
+     * layout as a single tap on it is applied, without counting as a tap. Other values and calls
+     * before the views are bound are ignored.
      */
     public void selectMode(int mode) {
         if (moveButton != null)
@@ -434,6 +435,23 @@
                 scaleGroup.setVisibility(View.INVISIBLE);
                 scaleGroup.requestLayout();
                 updateModeGroups(moveButton);
+            } else if (mode == 1) {
+                resizeButton.setChecked(true);
+                app.renderView.setSizerType(app.resizeSizer);
+                coordinateGroup.setVisibility(View.INVISIBLE);
+                widthHeightGroup.setVisibility(View.VISIBLE);
+                scaleGroup.setVisibility(View.VISIBLE);
+                scaleGroup.requestLayout();
+                widthHeightGroup.requestLayout();
+                updateModeGroups(resizeButton);
+            } else if (mode == 2) {
+                rotateButton.setChecked(true);
+                app.renderView.setSizerType(app.rotateSizer);
+                coordinateGroup.setVisibility(View.INVISIBLE);
+                widthHeightGroup.setVisibility(View.INVISIBLE);
+                scaleGroup.setVisibility(View.INVISIBLE);
+                scaleGroup.requestLayout();
+                updateModeGroups(rotateButton);
             }
     }
 
